The bottom sheet for a place on the map always sits at half the window height. For a place with many items, only a few rows are visible at a time and the user has no way to give the list more room. Let the user tap the header above a loaded list to switch the sheet between half height and the full height available, with a small arrow showing which way the next tap goes. It must still open at half height, and the chosen height should survive returning to the sheet and the system recreating it.

The height of this sheet is decided in one place today. Each time onStart runs, it finds the design_bottom_sheet frame, sets its layout height to windowHeight / 2, and puts the behaviour in STATE_EXPANDED. Expanded here means fully showing a frame that is itself only half as tall as the window, so dragging upwards cannot reveal anything more. The limit is the frame's own height, not the behaviour's state.

That is fine for a place with three or four items and cramped for one with dozens. The header prints a count, so the sheet can announce a long list and then show it through a small opening. What is missing is a second height and a way to ask for it.

The header, tvGztou, is the natural control. It gets its text when a non-empty answer arrives, so it is meaningful at the moment there is a list to enlarge. Wiring the tap right after that setText means the switch is offered when there is something to show in the extra room, and a sheet still waiting for its first answer does not advertise it. The rows stay free for their own use.

The obvious alternative is to make the frame full height from the start and use a half-window peek height, with the collapsed and expanded states as the two sizes. I decide against it because it changes what every existing user gets: the bottom half of the sheet would lie off screen at first, and scrolling the list would probably drag the sheet upwards before it moved the rows. Changing the frame's height keeps the half-height sheet behaving as it does now, with its whole list inside the visible area.

So I keep a boolean, fullHeight, false by default, and move the height calculation out of onStart into applySheetHeight, which both onStart and the tap can call. When the flag is false the calculation is the same integer division as before. When it is true the height becomes MATCH_PARENT. I prefer that to using windowHeight directly, because the frame's parent may be shorter than the number DisplayUtils returns, for instance if system bars are counted, and an exact height larger than the parent would push the last rows below the edge.

With a window height of 1920, the present lines give a height of 960 on every start, whatever the user does. Under the new lines the first start also gives 960. One tap on the header sets the flag and the frame takes its parent's height, which is 1920 if the parent fills the window. A second tap brings it back to 960. A window of 1921 still gives 960 in the half state, since the division is unchanged.

There is a difference between setting the height during onStart and setting it from a tap. At first start the frame is about to be laid out anyway, so writing into its layout parameters is enough. On a sheet already on screen, nothing would move until some later layout pass. The helper therefore hands the parameters back through setLayoutParams, which requests a layout. In onStart this costs at most one extra request and changes no size.

The behaviour's state needs some care as well. A full-height sheet is tall enough to be dragged down to a collapsed position, which the half-height one probably is not on an ordinary portrait phone. If the user does that and then taps, the sheet should end up fully showing its new height. Asking for STATE_EXPANDED in the same breath as the height change could start the slide towards an offset computed from the old height, and a sheet shrinking to half could then come to rest too high. Posting the request lets the layout run first, so the target comes from the new height. If the sheet is already expanded, the posted request has nothing left to do.

onStart keeps its direct request for STATE_EXPANDED, so the sheet still opens at once without passing through a peek height. It now checks mBehavior for null instead of sitting inside the check on the frame. The helper assigns mBehavior exactly when the frame is found, so the outcome is the same. The comment on that field says it is assigned only in onStart, which stops being accurate, so it has to be reworded along with the file's opening description.

The flag also has to outlive the moment. onStart runs again when the user comes back from another screen, and today it would force half height. Because the helper reads the flag, a sheet left at full height is still full on return. For recreation by the system, onSaveInstanceState already stores the sheet's strings and onCreate reads them back, so the flag joins them under its own field name. getBoolean returns false for a missing key, so a bundle without it gives the half height.

For example, a user enlarges the sheet and rotates the device. At present the bundle carries only the strings and the new sheet opens at half height. With the flag saved as true, the new sheet starts at full height, and when its list arrives the header shows the arrow pointing down. If the request on that recreated sheet brings no list, the sheet stays tall without a switch until a later answer does. I accept that, because shrinking it while loading would make every ordinary recreation jump twice.

The arrow tells the user that the header does something. I use the platform's own arrow_up_float and arrow_down_float, so no new image is needed: up while the sheet is at half height, down while it is full. They are set to the right of the header text, and the text and its coloured count stay as they are. The call clears any other compound drawable on that view; the header probably has none, but the layout still has to be checked for that, and for whether the arrow is legible against its background. The layout should also let the list grow with the frame, which it probably does, since the frame's height is already imposed from code.

Callers are unaffected. The map screen creates a sheet through getInstance, sets the count, name, position and city, and shows it. None of that touches the height, and a newly created sheet opens at half exactly as before. I add no setter for the flag, since the choice belongs to the person looking at the list.

A test should pin down that a new sheet has half the window height after onStart, that a tap on the header after a successful answer gives MATCH_PARENT, and that a second tap restores the half. It should check that stopping and starting an enlarged sheet keeps it enlarged, and that saving and recreating does too. One more case is worth having: enlarge the sheet, collapse it, tap the header, let the pending messages run, and check that the behaviour ends in STATE_EXPANDED at half height.

@@ -3,8 +3,9 @@
  * status block for the loading, empty and error cases. onCreateView binds the views, wires the
  * model's callback and the list adapter, then sends the first request. onSuccess fills the shared
  * list and a header showing the count, while onError shows a retry button that sends the same
- * request again. onStart opens the sheet at half the window height, and the model's request is
- * cancelled when the view is destroyed.
+ * request again. onStart opens the sheet at half the window height; once a list is shown, a tap on
+ * the header switches between that and the full height, and the choice is kept when the sheet is
+ * started again or recreated. The model's request is cancelled when the view is destroyed.
  */
 package com.evnorix.guangshilian.ui.fragments;
 
@@ -81,10 +82,16 @@
     LinearLayout llSheetbott;
 
     /**
-     * Assigned only in onStart, and only when the design_bottom_sheet frame is found; until then
-     * it is null.
+     * Assigned in applySheetHeight, which onStart calls first, and only when the
+     * design_bottom_sheet frame is found; until then it is null.
      */
     private BottomSheetBehavior mBehavior;
+
+    /**
+     * True while the user has the sheet at full height, false for half the window height. Changed
+     * only by a tap on the header, and kept when the system recreates the sheet.
+     */
+    private boolean fullHeight = false;
 
     private String city;
     private String coordinate_name;
@@ -116,6 +123,8 @@
             lat = savedInstanceState.getString("lat");
             lng = savedInstanceState.getString("lng");
             count = savedInstanceState.getString("count");
+            // False when the key is missing, which is the height a new sheet opens with.
+            fullHeight = savedInstanceState.getBoolean("fullHeight");
         }
     }
 
@@ -129,6 +138,7 @@
         outState.putString("lat", lat);
         outState.putString("lng", lng);
         outState.putString("count", count);
+        outState.putBoolean("fullHeight", fullHeight);
     }
 
 
@@ -142,6 +152,18 @@
         super.onStart();
         // Keeps the soft keyboard hidden when the sheet appears.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        applySheetHeight();
+        if (mBehavior != null) {
+            // Opens the sheet at once at its full set height instead of at a peek height.
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Sets the height of the sheet from fullHeight and fetches its behaviour. It does nothing
+     * when the design_bottom_sheet frame is not found.
+     */
+    private void applySheetHeight() {
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         FrameLayout bottomSheet = (FrameLayout) dialog
                 .getDelegate()
@@ -149,14 +171,58 @@
 
         if (bottomSheet != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            int windowHeight = DisplayUtils.getHeight(getActivity());
-            // Half the window height with integer division: a height of 1920 gives 960, and so
-            // does 1921.
-            layoutParams.height = windowHeight / 2;
+            if (fullHeight) {
+                // The parent's height, not the window height: if the parent is the shorter of the
+                // two, the last rows would otherwise end up below its edge.
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                int windowHeight = DisplayUtils.getHeight(getActivity());
+                // Half the window height with integer division: a height of 1920 gives 960, and so
+                // does 1921.
+                layoutParams.height = windowHeight / 2;
+            }
+            // Asks for a new layout, which a sheet that is already on screen needs.
+            bottomSheet.setLayoutParams(layoutParams);
             mBehavior = BottomSheetBehavior.from(bottomSheet);
-            // Opens the sheet at once at its full set height instead of at a peek height.
-            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Marks the header with the arrow and lets a tap on it switch the height. Called once a list
+     * is shown, so the switch is not offered before there are rows to fill the room.
+     */
+    private void showHeightToggle() {
+        updateHeightArrow();
+        tvGztou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSheetHeight();
+            }
+        });
+    }
+
+    private void toggleSheetHeight() {
+        fullHeight = !fullHeight;
+        updateHeightArrow();
+        applySheetHeight();
+        // A full-height sheet may have been dragged down to its peek height. Posted so that the
+        // new height is laid out first and the sheet slides to the offset that belongs to it.
+        tvGztou.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBehavior != null) {
+                    mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+    }
+
+    /**
+     * The arrow points the way the next tap moves the sheet: down at full height, up at half.
+     */
+    private void updateHeightArrow() {
+        int arrow = fullHeight ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvGztou.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -301,6 +367,7 @@
                     span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), t1.length(), t1.length() + t2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     tvGztou.setText(span);
+                    showHeightToggle();
                 }
             }
 
